The task detail screen's delete confirmation cannot be driven through its binding. The binding looks up the confirmation's title view and then keeps it only as a local, so nothing can set the title. The binding also binds no state at all, so callers would have to find the delete layout and toggle its visibility by hand. The binding should let callers show or hide the confirmation and set its title. Those values should be applied on rebind and reapplied after a full invalidation. Until a caller sets them, the layout's own visibility and title should stay as they are.

Today the constructor builds eleven mapped views plus the root. It passes eleven of them to the BaseNoteListBinding constructor and casts slot 9 into a local AppCompatTextView named alertTitle, which is never used again. It then tags contentLayout and the root and calls K(). K() sets dirtyFlags to 0x1 and calls N() to request a rebind. I() reports whether dirtyFlags is non-zero. F() only clears dirtyFlags, and its comment says outright that this layout binds no expressions. The delete confirmation is built from deleteLayout (slot 8), the title (slot 9) and the yes and no options (slots 10 and 11). As a result it is a set of views that nobody can reach through this class in a state-driven way. The title in particular is lost once the constructor returns.

I want the binding to own two pieces of confirmation state: whether the confirmation is shown, and what its title says. F() should push that state onto the views. That is where a binding applies values, and it already runs under the same dirty-flag scheme that K() and I() use. Setters record the value under the lock, set a dirty bit and call N(), the same rebind request that K() already makes. After that, F() reads and clears the flags in one synchronized block and touches the views outside the lock.

To do this the subclass needs its own references to the two views. The base class receives deleteLayout as a RelativeLayout argument, but the only base field I can name with certainty is contentLayout. So I keep final fields for both alertTitle and deleteLayout, taken from bindings[9] and bindings[8] with the same casts the constructor already performs. The comment at slot 9 still holds, since that view is still the only mapped one not passed to the base constructor. It only needs to say that the view is now kept as a field. The class comment's claim that the alert title is kept only as a local becomes false, so I mend it as well.

For dirty bits I keep 0x1 as the invalidate-all bit that K() sets. I add 0x2 for visibility and 0x4 for the title. F() applies visibility when flags and 0x3 is non-zero, and the title when flags and 0x5 is non-zero. That way a K() call reapplies both values, and each setter touches only its own view. I() needs no change, because any set bit already makes dirtyFlags non-zero.

The one behaviour I must not change is the first bind. The constructor calls K(), so F() runs with flags 0x1 on every fresh binding. If F() applied default state, every task detail screen would suddenly force the confirmation visible or hidden and blank its title, overriding whatever the layout declares. To avoid that, visibility is held as a Boolean that stays null until set, and the title has a separate boolean recording whether it was ever set. A null title is a legitimate value for setText, so null cannot double as "unset". F() skips each view whose state was never set, so an untouched binding leaves both views exactly as inflated.

One choice is hiding with GONE rather than INVISIBLE. deleteLayout is a whole overlay-style block, and GONE keeps it out of layout while hidden, which is what a dismissed confirmation should do. I also considered a getter. Callers deciding whether back-press should dismiss the confirmation need to ask whether it is showing. So isDeleteConfirmationVisible returns the bound value when one was set, and otherwise falls back to whether deleteLayout currently has View.VISIBLE. That keeps the answer right before any setter has been called.

Take a concrete case. On a fresh binding, dirtyFlags is 0x1 after the constructor. Today F() sets it to 0 and nothing else happens. With the new lines, F() reads 0x1 and sets it to 0. Because deleteConfirmationVisible is null and the title was never set, neither view is touched, so the outcome is the same. Now a caller invokes setDeleteConfirmationVisible(true) and then setDeleteConfirmationTitle("Delete task?"). dirtyFlags becomes 0x6, I() returns true, and N() asks for a rebind. F() then reads 0x6. Since 0x6 and 0x3 gives 0x2, deleteLayout gets View.VISIBLE. Since 0x6 and 0x5 gives 0x4, alertTitle gets the text. A later setDeleteConfirmationVisible(false) sets only 0x2. F() hides the layout with View.GONE, and the title is not reassigned because 0x2 and 0x5 is zero.

Thread safety follows the existing pattern. Fields are written and dirtyFlags is ORed inside synchronized(this), so a setter racing with F() either lands before the snapshot or leaves its bit for the next pass. F() does not lose an update by clearing flags it did not read, because reading and clearing happen in the same block. The view calls themselves happen in F(), which the rebind machinery behind N() presumably runs on the main thread. Setters therefore never touch views directly, and that is the reason to route everything through the flags.

Nothing in the constructor's public signature changes, so the mapper's new TaskDetailBinding(view) call compiles and behaves as before. A test should pin down four things. A freshly constructed binding leaves the inflated visibility and title alone. Each setter makes I() true and, after F(), changes only its own view. K() after the setters reapplies both values. And isDeleteConfirmationVisible falls back to the view's visibility when nothing was set, then reports the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a task detail layout with a time card, a task list, add, edit and done controls and a
  * delete confirmation. Eleven of its views go to BaseNoteListBinding and the alert title is kept
- * only as a local. The map reuses the ids alertTitle, optionYes and optionNo at slots 9, 10 and
+ * as a field of this class, together with the delete layout, so that the confirmation's visibility
+ * and title can be bound here. The map reuses the ids alertTitle, optionYes and optionNo at slots 9, 10 and
  * 11. These slots are independent of the ones those ids get in AlertDialogContentBinding (1, 4 and
  * 3), because each binding class has its own static map.
  */
@@ -26,6 +27,17 @@
 
 public final class TaskDetailBinding extends BaseNoteListBinding {
   public long dirtyFlags = -1;
+
+  // Delete confirmation views kept here because the base class receives no alert title and the
+  // confirmation state below is applied to them on rebind.
+  private final AppCompatTextView alertTitle;
+  private final RelativeLayout deleteLayout;
+
+  // Bit 0x2 marks the visibility and bit 0x4 the title as changed; 0x1 reapplies both. Until a
+  // value is set, the layout's own visibility and title stay untouched.
+  private Boolean deleteConfirmationVisible;
+  private CharSequence deleteConfirmationTitle;
+  private boolean deleteConfirmationTitleSet;
 
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -57,15 +69,17 @@
         (AppCompatImageView) bindings[6], (MaterialCardView) bindings[1], (RelativeLayout) bindings[8],
         (ConstraintLayout) bindings[0], (TextView) bindings[11], (TextView) bindings[10],
         (RecyclerView) bindings[4], (RelativeLayout) bindings[3], (AppCompatTextView) bindings[2]);
-    // Slot 9 is the only mapped view not passed to the base constructor; a view of another type
-    // there throws ClassCastException.
-    AppCompatTextView alertTitle = (AppCompatTextView) bindings[9];
+    // Slot 9 is the only mapped view not passed to the base constructor, so it is kept as a field;
+    // a view of another type there throws ClassCastException.
+    this.alertTitle = (AppCompatTextView) bindings[9];
+    this.deleteLayout = (RelativeLayout) bindings[8];
     this.contentLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     K();
   }
 
-  // Marks all bindings dirty and requests a rebind.
+  // Marks all bindings dirty and requests a rebind; the next F() reapplies any confirmation state
+  // that has been set.
   @Override
   public final void K() {
     synchronized(this) {
@@ -85,12 +99,57 @@
     return false;
   }
 
+  // Shows or hides the delete confirmation on the next rebind.
+  public void setDeleteConfirmationVisible(boolean visible) {
+    synchronized(this) {
+        deleteConfirmationVisible = visible;
+        dirtyFlags |= 0x2L;
+    }
+    N();
+  }
 
-  // Clears the dirty flags; this layout binds no expressions.
+  // The bound visibility, or the delete layout's current visibility if none has been set.
+  public boolean isDeleteConfirmationVisible() {
+    Boolean visible;
+    synchronized(this) {
+        visible = deleteConfirmationVisible;
+    }
+    if (visible != null) {
+        return visible;
+    }
+    return deleteLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets the delete confirmation's title on the next rebind; null clears it.
+  public void setDeleteConfirmationTitle(CharSequence title) {
+    synchronized(this) {
+        deleteConfirmationTitle = title;
+        deleteConfirmationTitleSet = true;
+        dirtyFlags |= 0x4L;
+    }
+    N();
+  }
+
+
+  // Clears the dirty flags and applies the delete confirmation state that is dirty and has been set.
   @Override
   public final void F() {
+    long flags;
+    Boolean visible;
+    CharSequence title;
+    boolean titleSet;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        visible = deleteConfirmationVisible;
+        title = deleteConfirmationTitle;
+        titleSet = deleteConfirmationTitleSet;
+    }
+    if ((flags & 0x3L) != 0 && visible != null) {
+        deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & 0x5L) != 0 && titleSet) {
+        alertTitle.setText(title);
     }
   }
 }
